ButtonsIcons can only find icon files in two places: the name as given, or under an "icons" directory relative to the working directory. An application that keeps its images elsewhere, such as next to an installed jar or in a user theme folder, has to pass full paths for every icon. It cannot pass the bare names like OkIconName that the panel builders use internally, so Ok/Cancel panels fall back to text-only buttons. Callers should be able to name extra directories to search for icon files, in a predictable order, without changing today's lookup when none are given.

Today getIcon tries three lookups in turn: a classpath resource, then a file, then LangUtilities. The file step in getIconAsFile first builds a File from the name exactly as given. If that does not exist, it replaces it with new File("icons", filename) and hands that path to ImageIcon. There is no other directory it will ever look in. The only way to make a file-based icon load from somewhere else is to pass a full or working-directory-relative path as the name.

That works for callers who pass paths themselves, such as the existing test that hands iconFile.getPath() to getIconTextButton. It does not work for the panel builders. getOkCancelPanel and getOkPanel always ask for OkIconName and CancelIconName, which are bare names like "ok-valbeza.png". NoteDialog and YesNoDialog pass those same constants to getIconTextButton. If the images are not on the classpath and the process is not started from a directory that happens to contain "icons", every one of those buttons ends up text-only. The caller has no say in the matter. The working directory is the wrong anchor for an installed application, whose current directory is usually the user's.

What I want is a per-instance list of extra icon directories, managed through public methods. Callers get addIconDirectory in two forms, one taking a File and one taking a String, because the rest of the program deals in string names. They also get getIconDirectories, which returns a read-only copy, and clearIconDirectories. The list lives in a new private field, iconDirectories, and init() sets it to an empty ArrayList. That matches how init() already resets log, debugging and the two buttons. It needs java.util.ArrayList, Collections and List imported. I also pull the literal "icons" out into a private constant, DefaultIconDirectory, next to LogFilename, since it is now referenced from a helper rather than inline.

The search order is the main decision. I keep the name-as-given check first, exactly as it is, so a full path or a file in the working directory still wins. Only when that file does not exist does a new helper, findIconFile, walk the added directories in the order they were added and return the first File(directory, filename) that exists. If none exists, it returns new File(DefaultIconDirectory, filename), the same path the code uses now. Placing the added directories before the "icons" fallback means an explicitly configured location is preferred over an accidental one in the working directory. Because the list starts empty, a ButtonsIcons nobody configures follows exactly the path it follows today.

I considered a single setter that replaces "icons" with one other directory. The code suggests that shape, since there is exactly one hard-coded directory. But an application often wants a user override directory ahead of its bundled one, and one slot cannot express that. An ordered list covers both cases. clearIconDirectories gives back the plain behaviour without constructing a new object, which matters because the same instance also holds the last built okButton and cancelButton.

The resource lookup stays first. Adding a directory does not override an icon that is already on the classpath. I think that is right: the class comment promises resource, then file, then LangUtilities, and a caller-supplied directory is part of the file step. I extend the class comment to mention the added directories, and I rewrite the comment inside getIconAsFile that currently says the fallback is icons/<name>. That comment would otherwise be false.

As an example, take getIcon("ok-valbeza.png") on a machine where the image is not a classpath resource, the working directory holds neither ok-valbeza.png nor icons/ok-valbeza.png, and the image sits in /opt/app/images. Under the present lines, getIconAsFile tries icons/ok-valbeza.png. ImageIcon reports a size of -1, imageOk rejects it, and the lookup moves on to LangUtilities. After a caller runs addIconDirectory("/opt/app/images"), findIconFile finds /opt/app/images/ok-valbeza.png, ImageIcon loads it, and imageOk accepts it. The log line reads "got image icon as a file: /opt/app/images/ok-valbeza.png", and getOkCancelPanel produces an Ok button with its icon.

With no directories added, the same call goes through findIconFile's loop zero times and returns icons/ok-valbeza.png. The subsequent ImageIcon, imageOk check and log message are identical to today's. Every existing caller builds a fresh ButtonsIcons and never adds a directory, so Marquee, PopupDialog, UiPopups and the dialogs behave the same. The existing assertNull(icons.getIcon("no-such-icon.png")) still holds.

Within the added directories I return the first file that exists, not the first one that loads as a valid image. If the first directory has a corrupt ok-valbeza.png, imageOk rejects it and the file step fails for that name, rather than continuing to a later directory. I accept that because it mirrors how the name-as-given check already behaves: an existing but broken file there also stops the file step. It also keeps the helper cheap, checking existence only. Each directory that lacks the file gets a log line naming the candidate path, so a failed lookup can be traced through buttons.log.

Edge cases for the add methods are simple. A null File, or a null or empty string, is ignored with a log message instead of an exception, because this class reports trouble by logging and returning, never throwing. Without that guard, an empty string would become new File(""), which as a parent resolves names against a system-dependent default directory, not the working directory, in a way nobody intends. A directory that is already in the list is not added twice. Equality is File.equals, so "images" and "./images" count as different entries; I do not canonicalise, because that touches the file system and can throw. A directory that does not exist yet is still added, with a log note, since an application may create it after configuring the buttons.

getIconDirectories returns an unmodifiable copy, not the live list. That way a caller cannot reorder or empty the search path behind the object's back, and later adds do not change a list the caller is already holding. A name that is itself absolute but missing behaves as before: File(directory, "/x/y.png") joins the two just as File("icons", "/x/y.png") does now, so nothing new happens for that case.

Logging side effects stay within the file's habits. addIconDirectory logs through the existing log method, which lazily creates buttons.log. getIcon already does this on every call, so configuring a directory creates nothing a lookup would not have created anyway.

A test should create a temporary directory holding a small valid PNG under a bare name. It should show that getIcon on that bare name returns null before addIconDirectory and a positive-sized icon after, provided no resource by that name exists. It should add two directories holding different images under the same name and check that the first added one wins. It should check that getIconDirectories reflects insertion order, ignores null and duplicates, and is not modifiable. It should check that clearIconDirectories restores the null result. The existing getOkCancelPanel assertions should pass untouched.

@@ -7,6 +7,9 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -15,8 +18,10 @@
 
 /**
  * Builds Ok/Cancel panels and icon buttons. Icons are looked up as a classpath resource, then as a
- * file, then through LangUtilities. When none loads, the buttons are text-only. The buttons from
- * the last panel built are kept for getOkButton and getCancelButton.
+ * file, then through LangUtilities. A file is looked for under its name as given, then in each
+ * directory added with addIconDirectory, then in the icons directory under the working directory.
+ * When none loads, the buttons are text-only. The buttons from the last panel built are kept for
+ * getOkButton and getCancelButton.
  */
 public final class ButtonsIcons {
 
@@ -53,8 +58,18 @@
 
    private static final String LogFilename = "buttons.log";
 
+   /**
+    * Searched for icon files, relative to the working directory, after any added icon directories.
+    */
+   private static final String DefaultIconDirectory = "icons";
+
    private Log log;
    private boolean debugging;
+
+   /**
+    * Extra directories searched for icon files, in the order they were added.
+    */
+   private List<File> iconDirectories;
 
    /**
     * Each panel built replaces these. getOkPanel replaces only okButton and leaves cancelButton as
@@ -135,6 +150,57 @@
    }
 
    /***************************************************************************
+   ** Add a directory to search for icon files.
+   ***************************************************************************/
+
+   /**
+    * Adds a directory that getIcon searches when an icon file does not exist under its name as
+    * given. Added directories are searched in the order they were added, before the icons
+    * directory under the working directory. A null directory, or one already added, is ignored.
+    */
+   public final void addIconDirectory(File directory) {
+      if (directory == null) {
+         log("ignoring null icon directory");
+      }
+      else if (iconDirectories.contains(directory)) {
+         log("icon directory already added: "+directory.getPath());
+      }
+      else {
+         iconDirectories.add(directory);
+         if (directory.isDirectory()) {
+            log("added icon directory: "+directory.getPath());
+         }
+         else {
+            log("added icon directory that does not exist yet: "+directory.getPath());
+         }
+      }
+   }
+
+   public final void addIconDirectory(String directoryName) {
+      if ((directoryName == null) || (directoryName.length() == 0)) {
+         log("ignoring empty icon directory name");
+      }
+      else {
+         addIconDirectory(new File(directoryName));
+      }
+   }
+
+   /**
+    * Returns a read-only copy of the added icon directories, in search order.
+    */
+   public final List<File> getIconDirectories() {
+      return Collections.unmodifiableList(new ArrayList<File>(iconDirectories));
+   }
+
+   /**
+    * Removes every added icon directory, so only the name as given and the icons directory under
+    * the working directory are searched.
+    */
+   public final void clearIconDirectories() {
+      iconDirectories.clear();
+   }
+
+   /***************************************************************************
    ** Get a button.
    ***************************************************************************/
 
@@ -228,10 +294,10 @@
          // Check if this is a full pathname:
          File imageFile = new File(filename);
          // If the name does not exist as given, absolute or relative to the working directory, it
-         // is tried as icons/<name> relative to the working directory.
+         // is looked for in each added icon directory, in the order they were added, and then
+         // tried as icons/<name> relative to the working directory.
          if (!imageFile.exists()) {
-            // Try as just a filename in the icons directory
-            imageFile = new File("icons", filename);
+            imageFile = findIconFile(filename);
          }
 
          // ImageIcon does not throw for a missing file. It yields an icon with a size of -1, which
@@ -254,6 +320,34 @@
       return imageIcon;
    }
 
+   /**
+    * Returns the first existing file with the given name in the added icon directories. When none
+    * exists, returns the name in the icons directory under the working directory, whether or not
+    * that file exists.
+    */
+   private final File findIconFile(String filename) {
+      File found = null;
+
+      for (File directory : iconDirectories) {
+         if (found == null) {
+            File candidate = new File(directory, filename);
+            if (candidate.exists()) {
+               found = candidate;
+            }
+            else {
+               log("icon not in directory: "+candidate.getPath());
+            }
+         }
+      }
+
+      if (found == null) {
+         // Try as just a filename in the icons directory
+         found = new File(DefaultIconDirectory, filename);
+      }
+
+      return found;
+   }
+
    private final ImageIcon getIconAsImage(String filename) {
       ImageIcon imageIcon = null;
 
@@ -379,6 +473,8 @@
 
       okButton = null;
       cancelButton = null;
+
+      iconDirectories = new ArrayList<File>();
    }
 
    /**
